The graph can say that one page is reachable from another, but not how to get there. BFSTraverse returns every vertex it visited, including dead ends, and never mentions the branch labels, so a caller cannot tell which actions lead to a page.

Callers should be able to ask findRoute for the shortest route between two named vertices, then read its pages with getVertices, its labels with getActions, and the label for one page with getAction. Passing those labels to getNext must lead along exactly that route. No such route gives null. Existing queries keep their results.

The graph stores a branch label on every edge, and getNext uses that label to move one step. What is missing is the question above that: starting on one page, which labels bring me to another? The only multi-step query is BFSTraverse, and its own comment says that it returns every vertex visited up to the match, in visiting order, and not only the route.

A small example shows the gap. Take A→B with label "x", A→C with label "y" and C→D with label "z". BFSTraverse from A to D visits A, B and C, then finds D on C's edge, and answers [A, B, C, D]. B is a dead end that has nothing to do with reaching D, yet it sits in the list as if it came between A and C. The labels "y" and "z" appear nowhere in the answer.

With findRoute, the same graph gives a route whose vertices are [A, C, D] and whose actions are ["y", "z"]. A caller standing on A reads getAction("A"), gets "y", passes it to getNext and lands on C. There getAction("C") gives "z", which leads to D, and getAction("D") is null because the route ends there.

I leave the result of BFSTraverse alone. Workflow calls it with the names of two cursors when it looks for the previous page, and it probably cares mostly about whether the list is empty. Narrowing the list to the route would be a quiet change for that caller, so a separate query is the safer choice. The only thing I adjust there is the comment, so that a reader who wants the route learns where to find it.

The subtle part is what counts as a usable edge. The loop in getNext returns on the first edge that matches the action, so if two edges of one vertex share a label, the second can never be taken by passing that label. A search that walks every edge would happily produce a route through the second one, and anyone following its labels would end up on the wrong page.

Take A→B with "x" and A→C also with "x", and nothing else. BFSTraverse from A to C answers [A, B, C], because an edge to C exists. But getNext("A", "x") gives B, so no label leads to C. findRoute returns null here, which is the honest answer to the question of how to get there. If B→C with "z" is added, it returns [A, B, C] with ["x", "z"], the detour that really works.

I could write that first-match rule a second time inside the search, but then two copies could drift apart. Instead the search asks getNext itself: an edge is used only if getNext, given the edge's own label, returns the vertex the edge points to. This costs a short rescan of one vertex's edge list for each candidate edge. For a graph of pages that is negligible, and it makes the agreement between planning and moving hold by construction.

Since getNext reads vertexsMap, findRoute reads it too. The alternative is vertexList, the copy that topoSort fills, but then a route could disagree with getNext about vertices that exist only in the map. Reading the map also lets findRoute work before topoSort has run. The header comment already separates the two groups of lookups, so I add the new query to the group that works at any time.

The search itself is plain breadth-first. For each vertex reached for the first time I remember the vertex it was reached from and the label used, and the route is then rebuilt backwards from the target. Visiting in breadth-first order guarantees the fewest actions. Between routes of equal length, edge insertion order decides, so the answer is predictable, and the comment on insertEdge should say that this order now matters in more places.

Two irregular edges need care. insertEdge never creates the target vertex, so an edge may name a vertex that is absent from the map; getNext returns null for it, and the search simply passes over it and goes on to the next edge. An edge whose label is null is different: getNext calls equals on that label and throws when it reaches it with a label to match, so nothing after such an edge can be selected by label. The search stops scanning that vertex at that point instead of failing.

Asking for a route from a vertex to itself needs a decision. I return a route with that single vertex and no actions, since nothing has to be done to be there. BFSTraverse treats the same request as looking for an edge that leads back, but for a list of actions the empty one is the natural reading. An unknown source or target gives null, the same as an unreachable target, which keeps "already there" and "cannot get there" apart.

For the result I considered returning only a list of labels, or only a list of vertices. Labels alone force the caller to walk the graph again to learn the pages, and vertices alone lose the labels, which are the whole point. A small Route holding both covers either use. Its lists are read-only copies, so a caller cannot damage a route that someone else is following. The vertices inside remain the graph's own objects, with their data.

Nothing existing changes its signature, and getNext keeps its body. The controller keeps moving with workflow.getNext(cursor, action) as before. The new public names are findRoute and Route; Workflow inherits both, and I should still check that it has no member of the same name, which seems unlikely.

Tests should pin the dead-end example and both variants of the shared-label example, since those are where a simpler search goes wrong. A graph with a cycle, such as A→B and B→A, should terminate and give [A] with no actions for A to A. I would also cover an edge to a missing vertex placed before a good one, an edge with a null label, unknown names, and a call before topoSort. The strongest check is general: replay getActions through getNext from the source and compare each vertex with getVertices.

@@ -4,11 +4,14 @@
  * vertexsMap in insertion order. topoSort copies them into vertexList, and every index-based query
  * (position lookup, breadth-first search, "next in order", the entrance and last vertex) sees only
  * that copy. So vertices and edges must all be inserted before topoSort runs. Lookups by branch
- * and by predecessor read the map directly and work at any time.
+ * and by predecessor, and the route search in findRoute, read the map directly and work at any
+ * time.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -34,7 +37,8 @@
 
     /**
      * Breadth-first search from sourceName that stops as soon as an edge names targetName. It
-     * returns every vertex visited up to then in visiting order, not only the route. Example: with
+     * returns every vertex visited up to then in visiting order, not only the route; use findRoute
+     * for the route itself and the actions along it. Example: with
      * A→B and B→C, BFSTraverse("A","C") visits A, then B, then sees C on B's edge and returns [A,
      * B, C]. An unknown source or an unreachable target gives an empty list.
      */
@@ -142,7 +146,8 @@
     /**
      * Follows the first outgoing edge of vertex index whose branch equals action; an empty action
      * takes the first edge. Example: for edges X→Y("a") and X→Z("b"), action "b" gives Z and ""
-     * gives Y. Returns null when no edge matches or the target has no vertex in the map.
+     * gives Y. Returns null when no edge matches or the target has no vertex in the map. findRoute
+     * asks this method where a label leads, so a planned route and the actual moves agree.
      */
     public Vertex getNext(String index, String action) {
         Vertex next = vertexsMap.get(index);
@@ -153,6 +158,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the route with the fewest actions from sourceName to targetName. Passing the route's
+     * actions one after another to getNext, starting at the source, visits exactly the route's
+     * vertices. Example: for edges A→B("x"), A→C("y") and C→D("z"), findRoute("A","D") has the
+     * vertices [A, C, D] and the actions ["y", "z"].
+     *
+     * An edge that getNext never takes, because an earlier edge of the same vertex answers to its
+     * label, is not used. Between routes of equal length the edges inserted first win. A route
+     * from a vertex to itself holds that vertex and no actions. Returns null when either name is
+     * unknown or no sequence of actions leads to the target.
+     */
+    public Route<E> findRoute(String sourceName, String targetName) {
+        Vertex<E> source = vertexsMap.get(sourceName);
+        Vertex<E> target = vertexsMap.get(targetName);
+        if (source == null || target == null) {
+            return null;
+        }
+        // Holds every vertex reached so far; the source is reached without an arrival.
+        Map<String, Arrival> arrivals = new HashMap<>();
+        LinkedList<Vertex> queue = new LinkedList<>();
+        arrivals.put(sourceName, null);
+        queue.addLast(source);
+        while (queue.size() != 0 && !arrivals.containsKey(targetName)) {
+            Vertex beginNode = queue.removeFirst();
+            for (Edge temp = beginNode.next; temp != null; temp = temp.next) {
+                // getNext cannot compare labels past an edge without one, so neither this edge
+                // nor any later edge of the vertex can be chosen by its label.
+                if (temp.branch == null) {
+                    break;
+                }
+                Vertex endNode = vertexsMap.get(temp.name);
+                if (endNode == null || arrivals.containsKey(temp.name)) {
+                    continue;
+                }
+                // An earlier edge with the same label leads somewhere else.
+                if (getNext(beginNode.name, temp.branch) != endNode) {
+                    continue;
+                }
+                arrivals.put(temp.name, new Arrival(beginNode, temp.branch));
+                queue.addLast(endNode);
+            }
+        }
+        if (!arrivals.containsKey(targetName)) {
+            return null;
+        }
+        return buildRoute(target, arrivals);
+    }
+
+    /**
+     * Walks the arrivals back from target until it meets the source, the only vertex whose arrival
+     * is null, and puts vertices and labels in travelling order.
+     */
+    private Route<E> buildRoute(Vertex<E> target, Map<String, Arrival> arrivals) {
+        LinkedList<Vertex<E>> vertices = new LinkedList<>();
+        LinkedList<String> actions = new LinkedList<>();
+        vertices.addFirst(target);
+        Arrival arrival = arrivals.get(target.name);
+        while (arrival != null) {
+            Vertex<E> from = arrival.from;
+            vertices.addFirst(from);
+            actions.addFirst(arrival.branch);
+            arrival = arrivals.get(from.name);
+        }
+        return new Route<E>(vertices, actions);
     }
 
     /**
@@ -177,7 +248,8 @@
     /**
      * Creates the source vertex on demand with null data but never the target; the target's
      * inDegree grows only if it already exists. The new edge is appended at the tail, so edges
-     * keep insertion order, which getNext relies on when the action is empty.
+     * keep insertion order. getNext relies on it when the action is empty or several edges carry
+     * the same label, and findRoute relies on it to choose between routes of equal length.
      */
     public void insertEdge(String begin, String end, String branch) {
         Vertex beginNode = vertexsMap.get(begin);
@@ -247,6 +319,51 @@
     }
 
     /**
+     * Result of findRoute: the vertices from source to target, both included, and the label that
+     * leads from each of them to the following one. There is always one action fewer than there are
+     * vertices, and no vertex occurs twice. Later changes to the graph's edges do not alter a route
+     * that was already found.
+     */
+    public static final class Route<ET> {
+
+        private final List<Vertex<ET>> vertices;
+        private final List<String> actions;
+
+        Route(List<Vertex<ET>> vertices, List<String> actions) {
+            this.vertices = Collections.unmodifiableList(new ArrayList<Vertex<ET>>(vertices));
+            this.actions = Collections.unmodifiableList(new ArrayList<String>(actions));
+        }
+
+        /**
+         * Vertices in travelling order, starting with the source; the list is read-only.
+         */
+        public List<Vertex<ET>> getVertices() {
+            return vertices;
+        }
+
+        /**
+         * Labels in travelling order; the one at position i leads from vertex i to vertex i + 1.
+         * The list is read-only, and empty when source and target are the same vertex.
+         */
+        public List<String> getActions() {
+            return actions;
+        }
+
+        /**
+         * Returns the label to pass to getNext on the named vertex in order to stay on the route,
+         * or null when that vertex is the target or does not lie on the route.
+         */
+        public String getAction(String name) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (name.equals(vertices.get(i).name)) {
+                    return actions.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Vertex with a name, a payload and the head of its outgoing edge list; inDegree counts only
      * edges inserted after the vertex existed.
      */
@@ -270,8 +387,8 @@
     }
 
     /**
-     * Outgoing edge: name is the target vertex, branch is the label compared by getNext, and next
-     * is the following edge of the same source.
+     * Outgoing edge: name is the target vertex, branch is the label compared by getNext and
+     * reported as an action by findRoute, and next is the following edge of the same source.
      */
     private static final class Edge {
 
@@ -286,4 +403,19 @@
             this.next = next;
         }
     }
+
+    /**
+     * How findRoute first reached a vertex: from is the vertex it came from, branch the label of
+     * the edge it took.
+     */
+    private static final class Arrival {
+
+        private final Vertex from;
+        private final String branch;
+
+        Arrival(Vertex from, String branch) {
+            this.from = from;
+            this.branch = branch;
+        }
+    }
 }
